The start position calculated from the ad breaks is wrong in two cases. When neither the options nor the bookmark give a start and no break moves it, the result is an explicit 0, although `StartPosition` documents null. When the breaks arrive out of start order, breaks that start before the position can be ignored, so a resumed session begins too early in the stream. Make `applyStartPosition` keep a missing start as null and give the same result for any order of breaks, using the earliest pre-roll for a start at zero. Results for a given start and ordered breaks must stay the same.

`StartPosition` promises that `bookmark` is null when neither the options nor the bookmark give a start and no break moves it. `applyStartPosition` keeps that promise only for an empty break list, where it returns `position` untouched. As soon as there is one break, `position ?: 0L` replaces the missing start with 0, and the final `return StartPosition(streamPosition)` has no way to tell that zero from one that was really given.

The second problem is in the loop. It walks `adPolicies` in list order and leaves at the first break that is not yet reached. That is correct only if every later element also starts later. The KDoc promises to count every break that starts before the position, and nothing in the function establishes or states the order this depends on.

Take a missing start and a single mid-roll at 600000. There is no pre-roll, so the zero branch returns nothing. The loop then finds that 0 is not past 600000 and stops, and the function returns 0. With an empty list the same call returns null. A break that contributes nothing should not change the answer, so the new result is null in both cases.

For the order problem, take breaks compared by `effectiveStartTime`, a start of 400000 and a list holding a break at 600000 followed by one at 0 with 30000 of ads. Today the first element is not reached, the loop ends, and the result is 400000. The break at 0 clearly starts before the position, so the result should be 430000. With the two breaks swapped, the present code already gives 430000.

I considered replacing the early exit with a filter over all breaks. That would work for content times, because `contentPosition` is fixed. It does not work for stitched times, because there the comparison uses `streamPosition`, which grows with the ads of each break passed. Suppose a pre-roll at 0 has 30000 of ads, a mid-roll is stitched at 630000 with 60000 of ads, and the start is 620000. The mid-roll counts only after the pre-roll has moved the position to 650000, which makes the right answer 710000. The walk has to be ordered, so sorting is the simplest correct approach, and the early exit can stay.

The sort key must be the same time that the loop compares, otherwise the exit could still come too soon. The choice between `stitchedStartTime` and `effectiveStartTime` therefore moves into one small private extension used in both places. This means `isInStream` has to be known before the loop is prepared, so it is calculated earlier, with the same condition as now. `sortedBy` returns a new list and is stable, so the caller's list is not touched, and breaks with equal starts keep their relative order.

The boundary rule also gets a name of its own, because it is easy to damage while rearranging the loop. Today a break at 0 is not reached only when the position is below 0, and any other break is not reached when the position is less than or equal to its start. The positive form is `position >= 0` for a break at 0 and `position > startTime` otherwise. A start exactly on a mid-roll thus still lands in front of its ads, as it does now.

For a start at zero, the pre-roll lookup takes the first match in list order. If two pre-rolls arrive reversed, that is the later one, and the viewer would join after the earlier break. Searching the ordered breaks fixes this with the same sort. The returned value is still the `startTime` of the chosen break, and a missing start with a pre-roll still goes to that pre-roll.

For the null case, I compare the final `streamPosition` with `contentPosition`. If they are equal, no break has moved the start and `position` is returned as it came in: null stays null, and a given 0 stays 0. If they differ, the moved value is returned. A separate flag set inside the loop would also work, but it would count a reached break with no ads as a move, and such a break moves nothing.

One consequence needs care. If some source leaves the start of a late break, such as a post-roll, at 0, sorting puts that break first and its ads now count, where an earlier unreached break used to hide it. By its own data such a break starts before the position, so this agrees with the documented rule. It still has to be checked that the break data does not use 0 to mean an unknown start.

Callers that pass a start and breaks in ascending order get the same number as before. A caller that passes no start can now receive null where it received 0. The type already allows this and an empty break list already produces it, so callers probably handle it, but any code that treats a non-empty list as a guarantee of a value should be checked. The KDoc of both `StartPosition` and `applyStartPosition` should state these rules, so that nobody has to infer them from the loop.

Tests should pin down the null result with only a mid-roll, and a given 0 with the same mid-roll, which stays 0. They should run the 400000 and 620000 examples with the breaks in both orders and expect 430000 and 710000 each time. A start equal to a mid-roll's start should stay in front of that break, and two reversed pre-rolls should give the earlier one's `startTime`. A missing start with a break that has no ads should still give null.

@@ -65,17 +65,43 @@
 ): Boolean = playbackType.isVod && isSsaiEnabled(kodein, configuration, playbackType, sessionOptions)
 
 /**
+ * The start time that decides whether a start position is past this break: the stitched one when
+ * all breaks are in the stream, else the effective one.
+ */
+private fun AdBreak.comparedStartTime(isInStream: Boolean): Long =
+    if (isInStream) {
+        stitchedStartTime
+    } else {
+        effectiveStartTime
+    }
+
+/**
+ * Whether a break that starts at [startTime] comes before [position]. A break at zero comes before
+ * a position of zero as well; any other break that starts exactly at the position is still to come.
+ */
+private fun isBreakReached(startTime: Long, position: Long): Boolean =
+    if (startTime == 0L) {
+        position >= startTime
+    } else {
+        position > startTime
+    }
+
+/**
  * The start position of a session after the ad breaks are applied.
  *
  * @property bookmark Start position in the stream in milliseconds; null when neither the options
- * nor the bookmark give one and no break moves it.
+ * nor the bookmark give one and no break moves it. A start that is given as zero and not moved is
+ * zero, not null.
  */
 class StartPosition(val bookmark: Long?)
 
 /**
  * The options' start position wins over the bookmark. With no ad breaks it is returned as is. A
- * start at zero (or none) goes to the pre-roll break when there is one; any other content position
- * is moved on by the ads of every break that starts before it, as the stream carries them.
+ * start at zero (or none) goes to the earliest pre-roll break when there is one; any other content
+ * position is moved on by the ads of every break that starts before it, as the stream carries them.
+ *
+ * The breaks may come in any order. A start that no break moves is returned as it was given, so a
+ * missing one stays null.
  */
 fun applyStartPosition(
     bookmarkMs: Long?,
@@ -86,23 +112,28 @@
     if (adPolicies.isEmpty()) {
         return StartPosition(position)
     }
+    val isInStream = adPolicies.all { it is AdBreak.Original && it.streamType == AdPlacementType.InStream }
+    // The loop below stops at the first break that is still to come, so the breaks have to be
+    // sorted by the same start time that it compares.
+    val orderedBreaks = adPolicies.sortedBy { it.comparedStartTime(isInStream) }
     val contentPosition = position ?: 0L
     if (contentPosition == 0L) {
-        adPolicies.firstOrNull { it.positionWithinStream?.type == AdPositionType.PreRoll }
+        orderedBreaks.firstOrNull { it.positionWithinStream?.type == AdPositionType.PreRoll }
             ?.let { return StartPosition(it.startTime) }
     }
     var streamPosition = contentPosition
-    val isInStream = adPolicies.all { it is AdBreak.Original && it.streamType == AdPlacementType.InStream }
-    for (adBreak in adPolicies) {
-        val notReached = if (isInStream) {
-            adBreak.stitchedStartTime.let { if (it == 0L) streamPosition < it else streamPosition <= it }
-        } else {
-            adBreak.effectiveStartTime.let { if (it == 0L) contentPosition < it else contentPosition <= it }
-        }
-        if (notReached) {
+    for (adBreak in orderedBreaks) {
+        // Stitched start times include the ads of the breaks before them, so they are compared
+        // with the position that has been moved on so far.
+        val comparedPosition = if (isInStream) streamPosition else contentPosition
+        if (!isBreakReached(adBreak.comparedStartTime(isInStream), comparedPosition)) {
             break
         }
         streamPosition += adBreak.ads.fold(0L) { total, ad -> total + ad.duration }
+    }
+    // Not moved by any break: keep what was given, which may be no start at all.
+    if (streamPosition == contentPosition) {
+        return StartPosition(position)
     }
     return StartPosition(streamPosition)
 }
